When the home location has several weather alerts, the status bar notification looks only at the first alert in the list. If that alert is already acknowledged, or is filtered out because the alert notification mode is set to critical alerts only, a more severe or critical alert further down the list is never announced. It gets no alert icon, no lights, sound or vibration, and it does not appear in the alert row. The notification should surface the most severe alert that the current notification mode allows. Lower-ranked alerts, and alerts the mode hides, must not crowd it out.

Today the alert handling in the notification path is tied to position zero of the list returned by getWeatherAlertsWithNotificationRequired. The private updateNotification overload that takes the alert list sets currentAlert to alerts.get(0). It compares that alert with weatherApp.getLastActiveAlert() to decide whether effects fire. It hides the temperature icon only when that same alert is unacknowledged and passes isShowAlerts. Separately, updateWithWeatherData fills the layout's alert row from alertsWithNotificationRequired.get(0), whatever its type and whatever the mode. Every decision rests on the first element.

That breaks in two concrete ways. In CRITICAL mode, isShowAlerts returns true only when the alert's type string appears in R.array.critical_alert_headlines. Suppose the list is [A, W], where A is an ADVISORY whose type string is not in that array and W is a WARNING whose type string is. Then currentAlert is A, and because A differs from a null lastActiveAlert, isSbAlertTriggered becomes true. isShowAlerts(A) is false, so needSbIcon stays true and the temperature icon is shown with notifFlags 0. Finally setLastActiveAlert(A) runs, and the row shows A's headline. The critical warning the user explicitly asked to hear about produces nothing.

The second case has nothing to do with the mode. Take [S, W] in any non-critical mode, where S is a STATEMENT the user already acknowledged and W is a new WARNING. currentAlert is S, S equals currentAck, so needSbIcon stays true. W is never looked at.

The fix I want is to pick the alert to surface instead of taking the first one. The pick is the alert with the highest severity rank among those that pass isShowAlerts. On equal rank the earlier list position wins, so whatever order the data layer gives still decides among alerts of the same type. The severity order comes from the four types this file already distinguishes in getAlertColor: STATEMENT, ADVISORY, WATCH and WARNING. I rank them 1 to 4 in that order, and any other type gets 0. Selection starts below that lowest rank, so unknown types are still eligible. A list made only of unranked types therefore yields its first element, exactly what happens now. I keep the ranks in named constants next to the other notification constants and map them in a switch written in the same shape as getAlertColor.

One alternative the code itself suggests is to walk the list and take the first alert that is both unacknowledged and allowed by the mode. I reject it because WeatherApp stores only a single acknowledged alert. Take [W, S], acknowledge W, and S becomes the pick. If S is acknowledged in turn, the stored acknowledgement moves to S, W is unacknowledged again, and it fires again. The alerts would ping-pong forever, each round with sound and vibration. So the pick ignores acknowledgement entirely. It is made from severity and mode alone, and the acknowledgement is checked only against the picked alert, just as it is now checked against alerts.get(0). Acknowledging the top alert therefore silences the status bar alert until a different alert outranks it, and no cycle is possible.

The acknowledgement screen probably acknowledges whatever weatherApp holds as the last active alert. That would still have to be checked. If so, storing the picked alert as last active makes acknowledgement target the alert the user actually saw. Today it targets alerts.get(0) even when that alert was filtered out and the icon showed the temperature.

The updateNotification overload therefore takes the picked alert directly as currentAlert instead of the list, and the local that used to be set from alerts.get(0) goes away. The mode filter moves out of the needSbIcon condition, because selection has already applied it, and a comment says so. The branch structure stays as it is. A null currentAlert with a recorded lastActiveAlert still counts as triggered and clears the stored alert. The comments about the trigger and about clearing the stored alert need new wording, because "the list is empty" is no longer the only way currentAlert can be null. It is now also null when every alert is hidden by the mode.

Filtering during selection means isShowAlerts runs once per alert instead of once per notification, and it reads the mode from settings on each call. I leave isShowAlerts as it is. Lists of alerts are short, and reading the mode per alert keeps the existing method the single place where the mode rule lives.

For the alert row I keep one property of today's behaviour: the row is visible whenever the list is non-empty. The row shows the filtered pick when there is one. Otherwise it shows the unfiltered pick, the most severe alert of any kind. An unfiltered selection over a non-empty list always returns something, so the row alert is null exactly when the list is empty. The INVISIBLE branch and its comment stay true. Both picks are made inside the isStatusBarNotificationEnabled block, so no settings or resources are read when the status bar notification is off. A debug log of both picks sits next to them, in the same guarded style as the other debug output.

With the new lines, the first example gives the following. notifiedAlert is W, because it passes the filter and has rank 4. W is not equal to the null lastActiveAlert, so isSbAlertTriggered is true. W is not acknowledged, so needSbIcon is false. notifFlags becomes getNotificationFlags(W), the icon comes from getAlertIcon of W's type, the acknowledgement intent is the alert-visible one, setLastActiveAlert(W) runs, and the row shows W's headline. In the second example W outranks S, and W is unacknowledged, so W gets the alert icon and the effects.

Some edge cases change on purpose. If the mode is switched from CRITICAL to all alerts while a non-critical alert is present, today lastActiveAlert was already that alert, so nothing fired. With the new lines lastActiveAlert was null under the critical filter, so the alert now counts as changed and fires once. That is reasonable, because it is newly visible to the user. In the opposite direction the pick becomes null and the stored alert is cleared. needSbIcon stays true, so no flags are set and the temperature icon returns. When the status bar notification is disabled, nothing touches lastActiveAlert, as before. The widget broadcast is not affected. It still carries the whole WeatherInfo, so widgets keep whatever alert logic they have.

Comments also need to follow. The class header comment gains a sentence saying the most severe alert allowed by the mode is the one surfaced. The javadoc on the updateNotification overload no longer mentions alerts.get(0), and a javadoc on the new selection method states the ranking, the tie rule and the null result. The single call site in updateWithWeatherData passes the picked alert instead of the list. No caller outside this class is affected: both changed methods are private, and checkWidgetsEnabled and the service's intent handling, which other classes rely on, are untouched.

A test should pin down the following. A CRITICAL-mode list whose critical alert is not first still gets the alert icon. A higher-ranked later alert beats an acknowledged first one. Equal ranks keep list order. A list of unranked types behaves as before. Acknowledging the picked alert does not promote a lower alert. And the row is filled whenever the list is non-empty but hidden when it is empty.

@@ -4,10 +4,11 @@
  * home screen widgets. onHandleIntent refreshes the status bar preference and the widget presence
  * flag, then picks one outcome: station not configured, location manager not ready, no home
  * location, no network with no earlier update, or weather data fetched through the application's
- * data layer accessor. Alert state kept on WeatherApp (last active alert, acknowledged alert)
- * decides whether an alert icon replaces the temperature icon and whether lights, sound or
- * vibration fire. The time of the last data update is cached in a field and mirrored in default
- * shared preferences, where 0 means none has been recorded yet.
+ * data layer accessor. When several alerts are present, the most severe one allowed by the alert
+ * notification mode is the one surfaced; alert state kept on WeatherApp (last active alert,
+ * acknowledged alert) then decides whether its icon replaces the temperature icon and whether
+ * lights, sound or vibration fire. The time of the last data update is cached in a field and
+ * mirrored in default shared preferences, where 0 means none has been recorded yet.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -78,6 +79,16 @@
 	 */
 	private static final int RGB_BITWISE_SHIFT = 8;
 	private static final int NOTIFICATION_DEFAULTS_MASK = 0xff;
+	
+	/**
+	 * Severity ranks used to pick which alert is surfaced when several are present; a higher rank
+	 * wins, and alert types without a rank of their own share the lowest one.
+	 */
+	private static final int ALERT_RANK_UNKNOWN = 0;
+	private static final int ALERT_RANK_STATEMENT = 1;
+	private static final int ALERT_RANK_ADVISORY = 2;
+	private static final int ALERT_RANK_WATCH = 3;
+	private static final int ALERT_RANK_WARNING = 4;
 	
 	/**
 	 * Set by init() together with weatherApp, and used for every location and weather lookup.
@@ -359,29 +370,32 @@
 	}
 
 	/**
-	 * Chooses the status bar icon, the tap target and the alert effects from the top alert,
-	 * alerts.get(0), compared with the alert state stored on weatherApp. An unacknowledged alert
-	 * that passes the notification-mode filter replaces the temperature icon. Effects fire only
-	 * when the top alert changed since the last run.
+	 * Chooses the status bar icon, the tap target and the alert effects from currentAlert, the
+	 * alert picked by selectAlert with the notification-mode filter applied (null when no alert
+	 * qualifies), compared with the alert state stored on weatherApp. When currentAlert is not
+	 * acknowledged it replaces the temperature icon. Effects fire only when the picked alert
+	 * changed since the last run, so a more severe alert arriving behind an older one is
+	 * announced too.
 	 */
 	private void updateNotification(String locationName,
 			RemoteViews remoteViews, CurrentConditions currentConditions,
-			int currentTempInteger, List<WeatherAlert> alerts) {
+			int currentTempInteger, WeatherAlert currentAlert) {
 		boolean needSbIcon = true;
-		WeatherAlert currentAlert = null;
 		int notifFlags = 0;
 		WeatherAlert lastActiveAlert = weatherApp.getLastActiveAlert();
 		boolean isSbAlertTriggered = false;
-		if (!alerts.isEmpty()) {
-			currentAlert = alerts.get(0);
+		if (currentAlert != null) {
+			// Only the picked alert is compared; lower-ranked alerts in the list never reach here.
 			
 			WeatherAlert currentAck = weatherApp.getAcknowledgedAlert();
 			if (!currentAlert.equals(lastActiveAlert)) {
-				// The alert counts as triggered when the top alert differs from the last one
-				// shown, or when the list is empty but an alert was still recorded.
+				// The alert counts as triggered when the picked alert differs from the last one
+				// shown, or when no alert qualifies but an alert was still recorded.
 				isSbAlertTriggered = true;
 			}
-			if (!currentAlert.equals(currentAck) && isShowAlerts(currentAlert)) {
+			// The mode filter was already applied by selectAlert, so only the acknowledgement
+			// decides here.
+			if (!currentAlert.equals(currentAck)) {
 				needSbIcon = false;
 			}
 		} else if (lastActiveAlert != null) {
@@ -412,11 +426,35 @@
 		}
 		
 		if (isSbAlertTriggered) {
-			// currentAlert is null when the list is empty, so this clears the stored alert once
-			// alerts go away.
+			// currentAlert is null when no alert qualifies, so this clears the stored alert once
+			// alerts go away or stop passing the notification-mode filter.
 			weatherApp.setLastActiveAlert(currentAlert);
 		}
 		updateNotification(sbResId, locationName, remoteViews, ackIntentResult, notifFlags);
+	}
+	
+	/**
+	 * Picks the alert to surface from the list: the one with the highest severity rank, with the
+	 * earlier list position winning a tie, so the list order still decides among alerts of one
+	 * type. Acknowledgement plays no part in the pick, so acknowledging the picked alert never
+	 * promotes a lower one. When applyModeFilter is true only alerts that pass isShowAlerts are
+	 * considered. Returns null for an empty list or when no alert qualifies.
+	 */
+	private WeatherAlert selectAlert(List<WeatherAlert> alerts, boolean applyModeFilter) {
+		WeatherAlert selectedAlert = null;
+		// Starts below the lowest rank so alerts of unranked types can still be picked.
+		int selectedRank = ALERT_RANK_UNKNOWN - 1;
+		for (WeatherAlert alert : alerts) {
+			if (applyModeFilter && !isShowAlerts(alert)) {
+				continue;
+			}
+			int rank = getAlertSeverityRank(alert.getType());
+			if (rank > selectedRank) {
+				selectedAlert = alert;
+				selectedRank = rank;
+			}
+		}
+		return selectedAlert;
 	}
 	
 	/**
@@ -596,11 +634,20 @@
 			weatherDataLayout.setImageViewResource(R.id.sb_weather_icon, sbIconResId);
 			weatherDataLayout.setTextViewText(R.id.sb_current_temp, currentConditionsDegree);
 	
-			if (!alertsWithNotificationRequired.isEmpty()) {
-				WeatherAlert topAlert = alertsWithNotificationRequired.get(0);
-				weatherDataLayout.setImageViewResource(R.id.sb_weather_alert_icon, getAlertIcon(topAlert.getType()));
+			// The status bar alert honours the notification mode; the alert row falls back to the
+			// most severe alert of any kind, so the row stays filled whenever alerts exist.
+			final WeatherAlert notifiedAlert = selectAlert(alertsWithNotificationRequired, true);
+			final WeatherAlert rowAlert = (notifiedAlert != null) ? notifiedAlert
+					: selectAlert(alertsWithNotificationRequired, false);
+			if (WxAppConfigInfo.DEBUG) {
+				Log.d(TAG, "updateWithWeatherData: notifiedAlert = " + notifiedAlert
+						+ ", rowAlert = " + rowAlert);
+			}
+	
+			if (rowAlert != null) {
+				weatherDataLayout.setImageViewResource(R.id.sb_weather_alert_icon, getAlertIcon(rowAlert.getType()));
 				weatherDataLayout.setViewVisibility(R.id.sb_weather_alert_holder, View.VISIBLE);
-				weatherDataLayout.setTextViewText(R.id.sb_current_alerts_desc, topAlert.getHeadline());
+				weatherDataLayout.setTextViewText(R.id.sb_current_alerts_desc, rowAlert.getHeadline());
 			} else {
 				// INVISIBLE keeps the alert row's space in the layout, unlike the GONE used in the
 				// no-data layout.
@@ -609,7 +656,7 @@
 
 			// Passes tempIntValue, which is 0 when conditions are missing; updateNotification then
 			// ignores it because currentConditions is null.
-			updateNotification(homeLocation.toString(), weatherDataLayout, currentConditions, tempIntValue, alertsWithNotificationRequired);
+			updateNotification(homeLocation.toString(), weatherDataLayout, currentConditions, tempIntValue, notifiedAlert);
 		}
 
 		if (isWeatherWidgetEnabled) {
@@ -719,6 +766,32 @@
 			break;
 		}
 		return alertColor;
+	}
+	
+	/**
+	 * Returns the severity rank of an alert type, from statement up to warning; other types get
+	 * the lowest rank.
+	 */
+	private int getAlertSeverityRank(AlertType alertType) {
+		int rank;
+		switch (alertType) {
+		case STATEMENT:
+			rank = ALERT_RANK_STATEMENT;
+			break;
+		case ADVISORY:
+			rank = ALERT_RANK_ADVISORY;
+			break;
+		case WATCH:
+			rank = ALERT_RANK_WATCH;
+			break;
+		case WARNING:
+			rank = ALERT_RANK_WARNING;
+			break;
+		default:
+			rank = ALERT_RANK_UNKNOWN;
+			break;
+		}
+		return rank;
 	}
 	
 	/**
